Once the update download has been started through DownloadBinder, nothing can stop it. The apk is fetched to the end and offered for install even if the user has changed their mind or is on a paid mobile connection.

Give DownloadBinder a cancel() that the screen can call. After it, the callback gets no more progress, no install is offered, no failure toast appears, the partly written apk is removed and the service stops itself. Calling it when no download is running does nothing. Starting a new download after a cancel must work normally. A download that nobody cancels behaves as today.

The binder offers addCallback and start, and start only launches an anonymous thread that calls download. No reference to that thread is kept, and the read loop ends only when the stream gives no more bytes or throws. So a caller that has begun an update has no way to call it off. By the class comment the end is then always either an offered install or a toast, and both are unwelcome to a user who no longer wants the update.

Interrupting the thread looks like the obvious tool, but a blocking network read probably does not react to an interrupt, so I would still need a check in the loop. A single boolean field on the service is simpler, yet it breaks on cancel followed quickly by start: the second start has to reset the field, and an old thread still waiting in read would then see false and carry on beside the new one. I therefore give the work an AtomicBoolean that the thread receives as a parameter. cancel sets that object and forgets it, and the next start makes a fresh one, so an old run stays cancelled for good.

The flag has to be looked at in three places. At the top of onStream it covers a cancel that comes while the connection is still being made; without it the late run would open the same path and truncate what a newer run has written. In the loop I test it after the read and before the write, so a block that arrives after the cancel is thrown away. In the handler it covers messages already queued. Each message carries its run's flag in obj, and handleMessage returns at once if the flag is set. That also silences an IOException that a cancelled run hits later, and the MSG_DONE a cancelled run sends when it leaves onStream normally.

Take a file of 10000000 bytes with a cancel after 3000000. Today there is no call to make: progress goes on from 30 to 100 and MSG_DONE follows. With the flag, the next read returns at most 4096 bytes, these are not written, the loop ends, and the final message is dropped. If instead the last byte is already written and MSG_DONE is waiting in the queue when cancel is called, that message is dropped too, so no install appears.

A cancel after the end must do no harm. The installer may still be reading the apk, so deleting it then would be wrong. For that reason the handler clears the field when a message other than progress arrives from the run that owns it, and cancel returns immediately when the field is null. start, cancel and the handler are all meant for the main thread, so the field needs no locking. apkFile is assigned on the worker and now read by cancel, so it becomes volatile.

I delete the partial file in cancel itself and not in the worker, because a slow old worker could otherwise remove the file of a newer download, which has the same name. One tiny window stays: a worker that has just passed the check may still create the file after the delete. It holds at most a block or so, and the next download overwrites it. cancel also calls stopSelf; a bound service lives on until it is unbound, so the screen still has to unbind as it does now.

If start is called twice without a cancel, both runs go ahead as they do today. They share one flag, so a cancel ends both while neither has finished; once one has finished, the other can no longer be cancelled. I accept that, since two runs on one file are already not a sensible use. What getStream does with the rest of the stream when onStream returns early still has to be checked; if it drains it, traffic would go on for a while even though the user sees nothing.

ActMains casts the service to DownloadBinder, and an added method leaves that cast and the existing calls intact. A test should pin down that cancel before any start is harmless, that a cancel midway leaves no apk and brings no further callback, that a cancel with the final message still queued offers no install, and that a start after a cancel runs through to the install.

@@ -3,7 +3,8 @@
  * answer) into the download folder on a background thread. ActMains starts and binds it, adds its
  * ICallbackResult through the DownloadBinder and calls start(); the callback gets the progress in
  * percent (Integer) on the main thread. When done the apk is offered for install and the service
- * stops itself; a failure is told by a toast.
+ * stops itself; a failure is told by a toast. cancel() on the DownloadBinder ends a running
+ * download: the partial apk is deleted and the service stops without install or toast.
  */
 package cn.obsabex.jiaoyuhao.updateversion;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadService extends Service {
 
@@ -35,11 +37,21 @@
 
 	private DownloadBinder binder = new DownloadBinder();
 	private ICallbackResult callback;
-	private File apkFile;
+	private volatile File apkFile;
+	/** 当前下载的取消标记，没有下载时为null，只在主线程访问 */
+	private AtomicBoolean cancelFlag;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			AtomicBoolean flag = (AtomicBoolean) msg.obj;
+			if (flag.get()) {
+				// 已取消的下载，忽略它剩下的消息
+				return;
+			}
+			if (msg.what != MSG_PROGRESS && flag == cancelFlag) {
+				cancelFlag = null;
+			}
 			switch (msg.what) {
 			case MSG_PROGRESS:
 				if (callback != null) {
@@ -71,35 +83,55 @@
 
 		/** 开始下载 */
 		public void start() {
+			if (cancelFlag == null) {
+				cancelFlag = new AtomicBoolean();
+			}
+			final AtomicBoolean flag = cancelFlag;
 			new Thread() {
 				public void run() {
-					download();
+					download(flag);
 				}
 			}.start();
 		}
+
+		/** 取消正在进行的下载并删除未完成的apk，没有下载时什么也不做；在主线程调用 */
+		public void cancel() {
+			if (cancelFlag == null) {
+				return;
+			}
+			cancelFlag.set(true);
+			cancelFlag = null;
+			if (apkFile != null) {
+				apkFile.delete();
+			}
+			stopSelf();
+		}
 	}
 
-	private void download() {
+	private void download(final AtomicBoolean flag) {
 		apkFile = new File(FileUtil.getSDDownloadPath() + "jiaoyuhao.apk");
 		try {
 			HttpUtil.getStream(App.downloadApkUrl, new HttpUtil.onInputStreamListener() {
 
 				@Override
 				public void onStream(String url, InputStream istream, long length) throws IOException {
+					if (flag.get()) {
+						return;
+					}
 					FileOutputStream out = new FileOutputStream(apkFile);
 					try {
 						byte[] buffer = new byte[4096];
 						long count = 0;
 						int lastProgress = -1;
 						int n;
-						while ((n = istream.read(buffer)) > 0) {
+						while ((n = istream.read(buffer)) > 0 && !flag.get()) {
 							out.write(buffer, 0, n);
 							count += n;
 							if (length > 0) {
 								int progress = (int) (count * 100 / length);
 								if (progress != lastProgress) {
 									lastProgress = progress;
-									handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+									handler.obtainMessage(MSG_PROGRESS, progress, 0, flag).sendToTarget();
 								}
 							}
 						}
@@ -108,10 +140,10 @@
 					}
 				}
 			});
-			handler.sendEmptyMessage(MSG_DONE);
+			handler.obtainMessage(MSG_DONE, flag).sendToTarget();
 		} catch (IOException | ServerTaskException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(MSG_FAIL);
+			handler.obtainMessage(MSG_FAIL, flag).sendToTarget();
 		}
 	}
 
